Each request method in the red-bag withdrawal view model posts whatever response comes back, in whatever order responses arrive. If the same call is made twice in a row, an older, slower response can land after the newer one and overwrite it. This can happen when withdrawal data is reloaded, an ad list is refreshed, or a card SMS is re-requested. The screen then shows stale balances or outdated results. Only the result of the most recent call of each method should reach its observers. Late answers to superseded calls should be ignored.

Every public method in this view model follows the same shape. It builds a Retrofit call, subscribes on the IO scheduler, observes on the main thread, and hands a `BaseObserver` whose `onSucceed` and `onFail` both call `setValue` on that method's own `MutableLiveData`. Nothing ties a response to the call that produced it. Whatever arrives last wins, whether or not it belongs to the most recent call.

That is a real problem for this class. Network calls do not finish in the order they start. Suppose `getRedWithdrawal` is called at time one and again at time two, and the first call is slower. The second response is posted to `mSuccess` first, and then the first response overwrites it. The screen observing `mSuccess` ends up with the older withdrawal data even though a newer load finished. The same can happen with `getAdLists` and `adList`, with `getCardSms` and `mSmsSuccess` when the user asks for another code, and with the card bind, unbind and withdraw calls when they are triggered more than once. Both AddBankCardActivity and WithdrawDepositActivity share this view model type, so any of these paths can be hit from the screens that use it.

The failure path makes the race worse, not better. `onFail` also calls `setValue(result)`. A slow failed response to an old request can therefore replace a fresh successful one on the same LiveData. An observer has no way to tell that the value it receives belongs to a superseded call.

What I want is simple: for each method, only the response to the latest call of that method is posted. Responses to earlier calls of the same method are dropped when they arrive. Calls of different methods must not interfere with each other. A card-SMS request must not cause an ad-list response to be dropped. That matches how the LiveData fields are already split. The field comment even explains that `mAddSuccess` and `mSmsSuccess` are kept apart so the two results cannot overwrite each other.

The code itself points to two other approaches. The first is keeping the subscription and disposing the previous one before starting a new one. That would need a handle on the subscription. The chain ends in `subscribe(new BaseObserver<...>())`, which returns nothing here, and I do not want to rely on how `BaseObserver` implements `onSubscribe` or whether it is itself disposable. That probably differs by version of the base module and would have to be checked. Disposing also cancels the HTTP call itself. For a withdrawal or a card bind, the server may already have acted, and cutting the call off would not undo that. It would only hide the answer.

The second approach is the one I take: a per-method sequence number. It leaves the requests alone and only decides which answers are allowed through to the LiveData. It needs nothing beyond plain Java fields and a captured final local in each anonymous observer.

Concretely, I keep one `int` field per method: `mRedWithdrawalRequest`, `mAddCardRequest`, `mCardSmsRequest`, `mDelCardRequest`, `mWithdrawaRequest` and `mAdListRequest`. At the start of each method I write `final int request = ++mXxxRequest;`. Both callbacks then wrap their existing `setValue(result)` in `if (request == mXxxRequest)`. Because the captured value is final, the anonymous `BaseObserver` can read it. The comparison happens inside the callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Threading matters for plain, non-volatile fields. The increment runs on the caller's thread. The check runs on the main thread. The activities presumably call these methods from UI handlers, so both sides are on the main thread and no extra synchronisation is needed. I state that expectation in the field comment rather than adding locking, which the class does not use anywhere else. If a method were ever called off the main thread, the worst case is a missed drop, not a crash.

Here is an example with the new lines. `getRedWithdrawal(act, id)` is called twice. The first call captures request 1 and sets the counter to 1. The second captures request 2 and sets the counter to 2. Say the second response arrives first: 2 equals 2, so it is posted. Then the first response arrives: 1 does not equal 2, so it is dropped, and `mSuccess` keeps the newer data. Under the present lines, both responses call `mSuccess.setValue`, and the final value is the older one.

In a second example, `getCardSms` is called once and `getAdLists` is called twice while the SMS call is pending. The SMS call captures 1 against `mCardSmsRequest`, and its response still matches when it arrives, so it is posted as before. The ad-list counters are independent, so only the second ad-list answer reaches `adList`. In the ordinary case of one call per method with nothing overlapping, every response matches its counter and behaviour is exactly as today. Both the success and failure results are still posted to the same LiveData as before.

On edge cases, the counters are ints and would only wrap after billions of calls on one view model instance, which is not a realistic concern. A dropped response also means the observer sees nothing for that call. That is intended, because a newer call of the same method is still outstanding and will deliver its own success or failure. `onFail` keeps posting the result it receives, possibly null, exactly as now, but only for the latest call. The `code` and `msg` parameters stay unused, as they are today.

The class header comment currently says both outcomes are posted to each method's own LiveData. That becomes incomplete, so I amend it to say this applies only to the most recent call of that method. I add a comment on the new fields explaining the sequence numbers. The public getters, method signatures, request arguments such as `"type_user_key"`, `"type_device_key"` and the literal `"1"` all stay untouched. Nothing a server or an activity depends on changes.

A test should pin down ordering. Stub two responses for the same method and release them in reverse order, then assert that the LiveData ends with the second call's value and received only one value. It should also check that a lone call still posts on both success and failure. Finally, it should check that interleaved calls of two different methods both reach their own LiveData, so the counters are confirmed to be per method and not shared.

@@ -2,7 +2,9 @@
  * Drives the red-bag withdrawal screens. It loads withdrawal data, binds or unbinds a card,
  * requests an SMS, submits a withdrawal and loads ads. Each method issues one Retrofit call as an
  * RxJava chain that runs on an IO thread and is observed on the main thread. Both the success and
- * the failure result are posted to that method's own LiveData. Most calls use the module's Api
+ * the failure result are posted to that method's own LiveData, but only for the most recent call
+ * of that method; a response that arrives after a newer call of the same method has been made is
+ * dropped so it cannot overwrite the newer result. Most calls use the module's Api
  * with the fixed user key string. The ad list instead goes through the network module's Api with a
  * different key string.
  */
@@ -41,6 +43,18 @@
     private final MutableLiveData<BaseResponse> mDelSuccess = new MutableLiveData<>();
     private final MutableLiveData<WithdrawRedBagBean> mWithdrawaSuccess = new MutableLiveData<>();
     private final MutableLiveData<GetAdListBean> adList = new MutableLiveData<>();
+    /**
+     * Sequence numbers of the latest call of each request method. A response is posted only when
+     * the number captured by its call still matches, so a slower, older response cannot overwrite
+     * the result of a newer call of the same method. The methods are expected to be called on the
+     * main thread, where the responses are also observed.
+     */
+    private int mRedWithdrawalRequest;
+    private int mAddCardRequest;
+    private int mCardSmsRequest;
+    private int mDelCardRequest;
+    private int mWithdrawaRequest;
+    private int mAdListRequest;
     public RedWithdrawalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +62,7 @@
      * Only act and member_id vary; the last request argument is always the literal "1".
      */
     public void getRedWithdrawal(String act, String member_id) {
+        final int request = ++mRedWithdrawalRequest;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getRedWithdrawal("type_user_key", act, member_id,"1")
@@ -57,12 +72,16 @@
                 .subscribe(new BaseObserver<WithdrawDataBean>() {
                     @Override
                     public void onSucceed(WithdrawDataBean result) {
-                        mSuccess.setValue(result);
+                        if (request == mRedWithdrawalRequest) {
+                            mSuccess.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(WithdrawDataBean result,int code, String msg) {
-                        mSuccess.setValue(result);
+                        if (request == mRedWithdrawalRequest) {
+                            mSuccess.setValue(result);
+                        }
                     }
                 });
     }
@@ -73,6 +92,7 @@
      */
     public void getAddCard(String act, String member_id,String phone, String real_name, String id_card,
                            String bank_num,String bank_name) {
+        final int request = ++mAddCardRequest;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getAddCard("type_user_key", act, member_id,phone,real_name,id_card,bank_num,bank_name)
@@ -82,12 +102,16 @@
                 .subscribe(new BaseObserver<BindCardBean>() {
                     @Override
                     public void onSucceed(BindCardBean result) {
-                        mAddSuccess.setValue(result);
+                        if (request == mAddCardRequest) {
+                            mAddSuccess.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(BindCardBean result,int code, String msg) {
-                        mAddSuccess.setValue(result);
+                        if (request == mAddCardRequest) {
+                            mAddSuccess.setValue(result);
+                        }
                     }
                 });
     }
@@ -96,6 +120,7 @@
      * Requests the card SMS for the member; both outcomes go to mSmsSuccess.
      */
     public void getCardSms(String act, String member_id) {
+        final int request = ++mCardSmsRequest;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getCardSms("type_user_key", act, member_id)
@@ -105,12 +130,16 @@
                 .subscribe(new BaseObserver<BindCardBean>() {
                     @Override
                     public void onSucceed(BindCardBean result) {
-                        mSmsSuccess.setValue(result);
+                        if (request == mCardSmsRequest) {
+                            mSmsSuccess.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(BindCardBean result,int code, String msg) {
-                        mSmsSuccess.setValue(result);
+                        if (request == mCardSmsRequest) {
+                            mSmsSuccess.setValue(result);
+                        }
                     }
                 });
     }
@@ -119,6 +148,7 @@
      * Identifies the card only by member_id, since no card id is passed.
      */
     public void getDelCard(String act, String member_id) {
+        final int request = ++mDelCardRequest;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getDelCard("type_user_key", act, member_id)
@@ -128,12 +158,16 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse result) {
-                        mDelSuccess.setValue(result);
+                        if (request == mDelCardRequest) {
+                            mDelSuccess.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse result,int code, String msg) {
-                        mDelSuccess.setValue(result);
+                        if (request == mDelCardRequest) {
+                            mDelSuccess.setValue(result);
+                        }
                     }
                 });
     }
@@ -143,6 +177,7 @@
      * without parsing or rounding here.
      */
     public void getWithdrawa(String act, String member_id, String money) {
+        final int request = ++mWithdrawaRequest;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getWithdrawa("type_user_key", act, member_id,money)
@@ -152,12 +187,16 @@
                 .subscribe(new BaseObserver<WithdrawRedBagBean>() {
                     @Override
                     public void onSucceed(WithdrawRedBagBean result) {
-                        mWithdrawaSuccess.setValue(result);
+                        if (request == mWithdrawaRequest) {
+                            mWithdrawaSuccess.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(WithdrawRedBagBean result,int code, String msg) {
-                        mWithdrawaSuccess.setValue(result);
+                        if (request == mWithdrawaRequest) {
+                            mWithdrawaSuccess.setValue(result);
+                        }
                     }
                 });
     }
@@ -167,6 +206,7 @@
      * passing position_id and device_type unchanged.
      */
     public void getAdLists(String act, String position_id, String device_type) {
+        final int request = ++mAdListRequest;
         RetrofitFactory.getInstance()
                 .create(com.welberex.network.api.Api.class)
                 .getAdList("type_device_key", act, position_id, device_type)
@@ -176,12 +216,16 @@
                 .subscribe(new BaseObserver<GetAdListBean>() {
                     @Override
                     public void onSucceed(GetAdListBean result) {
-                        adList.setValue(result);
+                        if (request == mAdListRequest) {
+                            adList.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(GetAdListBean result,int code, String msg) {
-                        adList.setValue(result);
+                        if (request == mAdListRequest) {
+                            adList.setValue(result);
+                        }
                     }
                 });
     }
